When we check which class data needs refreshing, a bad timestamp is handled badly. If the stored refresh time for a key cannot be read, that key is reported as up to date, so newer server data is never picked up while the bad value stays there. If a key has a stored time but the server sends null for it, the whole check dies and no key gets an answer. An unreadable stored time should count as missing, and an absent server time should mean no refresh. The log should say which key and value were unreadable.

The flag for each key comes from isDateBefore, which gets the stored refresh time and the server time as strings. When there is no stored time, it answers from whether the server time is present. When there is one, it parses both strings in a single try block, and a ParseException from either leaves isBefore at false after a printStackTrace. So one catch covers two quite different failures and gives them the same answer.

For an unreadable server time, false is defensible: there is nothing to compare against, and the cached data may well be fine. For an unreadable stored time it is the wrong way round. The stored value is our own record of the last refresh, and if it cannot be read we know no more than if it were absent. An absent value gives true when the server time is present, yet a damaged one gives false, and it gives false again on every later check because nothing in this comparison changes the stored value.

There is a second hole in the same branch. The null and empty test on srcDateTime sits only under the case of no stored time. With a stored time present and a null server time, the parse of srcDateTime throws NullPointerException, which the ParseException catch does not stop. It escapes from the loop in refreshClassDynamic, so the flags already worked out for other keys are lost too. The start page's loadDynamicFlags returns this map directly and declares only LalaHttpException and JSONException, so it has no answer for that case.

Take a stored time of "2014/03/05 08:00" and a server time of "2014-03-06 09:30:00". Today the first parse fails at the slash, the trace is printed, and the key gets false although the server has something newer. With the new lines the stored time is logged as unreadable and the key gets true. Now take a stored "2014-03-05 08:00:00" with a null server time: today that throws, and afterwards the key simply gets false and the loop goes on to the next one.

I put the server time test first, ahead of anything about the stored time. That keeps the present answer of false when both are missing, and extends the same answer to the case where a stored time exists. An empty server string against a stored time already ends in false today, by way of a ParseException; it will now reach false without a parse or a log entry, which suits a value that is absent and not malformed. The nested second check of srcDateTime can go, since it repeats the condition just above it and can never be true there.

Next comes the missing stored time, which still gives true without parsing the server time. I considered parsing the server time there as well, so that a malformed one would always mean no refresh, but that would turn a true into a false for keys that have never been refreshed. Nothing about the problem calls for that, and a first load is the last place where I want to become stricter.

Only then are the two strings parsed, each on its own, so each failure can have its own answer. A failed stored time returns true at once, exactly as if it were missing. That means the server time is not examined in that case, and if both are malformed the answer moves from false to true. I accept this because the rule stays simple: an unreadable stored time and no stored time are the same thing.

The cost to weigh is repeated refreshing. If a refresh writes a good time back, which is probably what the callers do but still has to be checked, the key heals after one round. If a bad value keeps being stored, the key is refreshed each time it is checked. That is some wasted traffic, against data that silently stays old, and the log will at least point at the key responsible.

As for reporting, a bare stack trace shows the text that failed, but not the key it belongs to or whether it came from storage or from the server. The small parsing helper therefore takes the key and a short description of the source, and logs a warning with the value, the expected pattern and the exception. To have the key at hand, isDateBefore gains a parameter; it is private and static, and the loop already holds the key, so no other class is touched.

An alternative would be to throw something on a malformed time and let the caller decide. I reject it because refreshClassDynamic answers for many keys at once, and one bad value should not cost the others their flags. Leaving the key out of the map is no better, since a caller that unboxes the missing Boolean would fail later and further from the cause.

The pattern moves into a constant because it is now needed both for parsing and in the warning, and the two must not drift apart. The formatter itself stays a new object per parse, since SimpleDateFormat is not thread-safe and a shared static one would bring a fresh problem. Its parsing rules are untouched, so any string that is readable today remains readable, and the strict before still gives false for equal times.

A test should pin the returned map for a handful of pairs: an unreadable stored time with a good server time gives true, a good stored time with an unreadable server time gives false, and a stored time with a null or empty server time gives false without an exception. It should put a bad key beside a healthy one and check that the healthy flag is still correct. The ordinary cases belong there too: 08:00:00 against 09:30:00 on the same day gives true, equal times give false, and no stored time with a server time gives true.

@@ -2,11 +2,13 @@
  * Teacher data service. It reads cached teachers by class from TeacherDao and replaces the whole
  * cache from a TeacherListAPI post. For ClassDynamicAPI it compares each server timestamp with the
  * locally stored refresh time, yielding a per-key flag that says whether that key needs
- * refreshing.
+ * refreshing. A stored time that cannot be read counts as no stored time, and a time that fails to
+ * parse is logged with its key.
  */
 package com.obnenia.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obnenia.api.ClassDynamicAPI;
 import com.obnenia.api.TeacherListAPI;
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
 import org.json.JSONException;
 
 public final class TeacherService extends BaseService {
+
+	private static final String	TAG					= "TeacherService";
+
+	// Pattern of both the server times and the stored refresh times.
+	private static final String	DATE_TIME_PATTERN	= "yyyy-MM-dd HH:mm:ss";
 
 	private TeacherDao	teacherDao;
 
@@ -64,7 +72,9 @@
 
 	/**
 	 * Returns a map from each key of the server result to true when that key's server time is
-	 * later than the stored refresh time, or null when the post fails.
+	 * later than the stored refresh time, or null when the post fails. A key whose server time is
+	 * null or empty gets false. Otherwise a stored time that is missing or cannot be read gives
+	 * true, and a server time that cannot be read against a readable stored time gives false.
 	 */
 	public final Map refreshClassDynamic(ClassDynamicPm pm) throws LalaHttpException,
 
@@ -81,7 +91,7 @@
 			Map<String, String> refreshmap = rts.getRefreshTimeMap(pm.getRelationId(), pm.getClassId());
 			for (String key : res.keySet()) {
 				// 无时间不刷新，相反局刷新
-				result.put(key, isDateBefore(refreshmap.get(key), res.get(key)));
+				result.put(key, isDateBefore(key, refreshmap.get(key), res.get(key)));
 			}
 			return result;
 		}
@@ -89,37 +99,44 @@
 	}
 
 	//判断srcDateTime是否晚于refreshDateTime
-	private static boolean isDateBefore(String refreshDateTime, String srcDateTime) {
-		// Starts false, so a parse failure in either string leaves the answer as no refresh.
-		boolean isBefore = false;
-		// With no stored refresh time, the answer depends only on whether the server time is
-		// present: a null or empty server time gives false, anything else gives true without
-		// parsing.
+	private static boolean isDateBefore(String key, String refreshDateTime, String srcDateTime) {
+		// A null or empty server time never asks for a refresh, whatever is stored.
+		if (srcDateTime == null || "".equals(srcDateTime)) {
+			return false;//不同步
+		}
+		// With no stored refresh time, any server time gives true without parsing.
 		if (refreshDateTime == null || "".equals(refreshDateTime)) {
-			if (srcDateTime == null || "".equals(srcDateTime)) {
-				return isBefore;//不同步
-			} else {
-				if (srcDateTime == null || "".equals(srcDateTime)) {
-					return isBefore;//不同步
-				} else {
-					return true;//同步
-				}
-			}
-		} else {
-			// Both strings must match yyyy-MM-dd HH:mm:ss. A new formatter is built on each call
-			// because SimpleDateFormat is not thread-safe. On the same day, a refresh time of
-			// 08:00:00 against a server time of 09:30:00 gives true, and equal times give false
-			// because before is strict.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				//  false 不同步
-				isBefore = (sdf.parse(refreshDateTime)).before(sdf.parse(srcDateTime));
-			} catch (ParseException e) {
-				// The parse error is only printed and isBefore keeps its false value.
-				e.printStackTrace();
-			}
+			return true;//同步
 		}
+		// An unreadable stored time counts as a missing one. Answering false here would keep the
+		// key stale for as long as the bad value stays stored.
+		Date refreshDate = parseDateTime(key, "stored refresh time", refreshDateTime);
+		if (refreshDate == null) {
+			return true;//同步
+		}
+		// An unreadable server time leaves nothing to compare with, so no refresh is asked for.
+		Date srcDate = parseDateTime(key, "server time", srcDateTime);
+		if (srcDate == null) {
+			return false;//不同步
+		}
+		// On the same day, a refresh time of 08:00:00 against a server time of 09:30:00 gives
+		// true, and equal times give false because before is strict.
 		// true同步 false不同步
-		return isBefore;
+		return refreshDate.before(srcDate);
+	}
+
+	/**
+	 * Returns the parsed time, or null after logging the key, the source and the text that could
+	 * not be read. A new formatter is built on each call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseDateTime(String key, String source, String dateTime) {
+		try {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime);
+		} catch (ParseException e) {
+			Log.w(TAG, "Unreadable " + source + " \"" + dateTime + "\" for key " + key
+					+ ", expected " + DATE_TIME_PATTERN, e);
+			return null;
+		}
 	}
 }
